The media screen's navigation header fails in ways that are hard to trace. If the layout lacks one of the header views, nothing is said when it is looked up, and a bare null pointer error follows later. Setting the title or loading state before the header exists ends the same way. A loading value that is not a View visibility is accepted and can show the refresh icon and the spinner together.

Each mistake should fail at once, with a message saying what is wrong, and leave the header untouched. Valid calls must behave as they do now.

The header consists of five views that onCreate looks up right after setContentView and stores in fields. findViewById answers null when the id is not in the inflated layout, and the present lines store that null without a word. The error then surfaces wherever the field is first used, which can be far from the lookup that went wrong.

The spinner is the clearest case. Suppose a variant of fragment_navigation has no btn_refresh_spin. Today the lookup leaves refreshSpinner null and moves on. When setLoadingVisible(View.VISIBLE) arrives, it first sets the refresh icon to GONE and only then calls setVisibility on the null spinner. The result is a null pointer error raised during a load, with the icon already hidden, and it points at the loading code and not at the layout. With the new lines the same layout stops at the lookup with "The refresh spinner (btn_refresh_spin) is missing from the fragment_navigation layout".

The second gap is the argument of setLoadingVisible. It is a plain int, and the only test on it is whether it equals View.VISIBLE. Take the value 1, an easy slip for someone thinking in terms of on and off. It is not VISIBLE, which is 0, so the else branch brings the icon back. The spinner then gets setVisibility(1), and the platform keeps only the visibility bits of that number, which are all zero here, so the spinner is shown as well. Icon and spinner stand side by side, and nothing reports a mistake.

After the change, 1 gives an IllegalArgumentException reading "setLoadingVisible takes View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), not 1". I put this check ahead of the branch, so neither view is touched when the value is refused. View.VISIBLE still hides the icon and shows the spinner, and View.GONE and View.INVISIBLE still bring the icon back and pass through to the spinner unchanged. The fragment forwards a visibility of its own to this method; it is probably always one of the three constants, but that is worth checking at its call sites.

The third gap is timing. setTitleText and setLoadingVisible are public and the hosted fragment calls both, while the fields they use stay null until onCreate has done its lookups. super.onCreate runs before that, and when the activity is recreated the platform can restore a saved fragment inside that call. If such a fragment reaches for the header that early, it hits a null field. I infer that path from the platform's behaviour and do not claim that the fragment takes it, but the present error would explain nothing if it did. The new failure is an IllegalStateException that names the method and says it came before onCreate had found the header views.

I considered holding early titles and loading states and applying them once the views exist. That would hide an ordering mistake, and on recreation the value would come from a restored fragment, while the comment after the lookups says every onCreate builds a new one. It also needs a rule for which title wins. Ignoring the call is simpler but leaves a wrong title or a missing spinner with no trace. A clear failure suits a programming mistake better, and these calls fail today anyway, only less helpfully.

For absent views, the alternative is to tolerate them and skip whatever is missing. I do not want that either, since an absent view means the layout and the screen have drifted apart, and someone should learn of it when the screen first opens. The consequence is that a layout without the spinner no longer opens at all, where today it gets past the lookup and breaks at the first loading call. As the fragment drives that call, I expect the practical difference to be small, and the earlier stop is the easier one to diagnose.

One private lookup method covers all five views, so the wording stays in one place. Each call passes a short role along with the id, because btn_refresh, btn_refresh_icon and btn_refresh_spin are easy to confuse in a log. The method stays generic like findViewById, so each field keeps its type without casts. A boolean, set only after the last lookup, tells the two header calls whether they may proceed. I prefer it to testing individual fields, since setLoadingVisible needs two views and one flag answers for the whole header.

In setLoadingVisible the argument check runs before the readiness check. A bad value is wrong at any time, so it should be reported as such even when the call also comes too early. The class comment describes how the icon and the spinner are swapped, so it should mention these failures too.

A test should pin down that setLoadingVisible(1) on an open screen throws and leaves the visibility of both views as it was, and that 0, 4 and 8 give the same pairs as before. Calling setTitleText on an instance that has not been through onCreate should give the IllegalStateException with the method name in its message. The absent view needs a test layout that leaves out btn_refresh_spin, and there the message should carry that id.

@@ -2,7 +2,9 @@
  * Hosts ViewSubmittedMediaFragment in the navigation_item container of the fragment_navigation
  * layout, titled "View Active Media", with a back button that closes the screen. The public
  * refresh reloads the fragment's media page. setLoadingVisible swaps the refresh icon for the
- * spinner while loading.
+ * spinner while loading. A header view missing from the layout, a title or loading call made
+ * before onCreate has found the header views, and a loading value that is no View visibility
+ * each fail with a message that says so.
  */
 package sg.gov.jalranix.RescuerApp;
 
@@ -23,17 +25,22 @@
     private ImageButton backButton, refreshButton;
     private ProgressBar refreshSpinner;
     private View refreshLayout;
+    // True once onCreate has found every header view.
+    private boolean headerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_navigation);
 
-        backButton = findViewById(R.id.btn_navigation_bar_left);
-        titleText = findViewById(R.id.txt_navigation_bar_title);
-        refreshButton = findViewById(R.id.btn_refresh_icon);
-        refreshSpinner = findViewById(R.id.btn_refresh_spin);
-        refreshLayout = findViewById(R.id.btn_refresh);
+        // A missing view is reported here, not at its first use. For the spinner that would be the
+        // first loading call from the fragment.
+        backButton = requireHeaderView(R.id.btn_navigation_bar_left, "back button");
+        titleText = requireHeaderView(R.id.txt_navigation_bar_title, "title");
+        refreshButton = requireHeaderView(R.id.btn_refresh_icon, "refresh icon");
+        refreshSpinner = requireHeaderView(R.id.btn_refresh_spin, "refresh spinner");
+        refreshLayout = requireHeaderView(R.id.btn_refresh, "refresh area");
+        headerReady = true;
 
         // Fields start null in each new instance, so every onCreate builds a new fragment that
         // replace then puts in the container.
@@ -73,12 +80,22 @@
     }
 
     public void setTitleText(String title) {
+        requireHeaderReady("setTitleText");
         titleText.setText(title);
     }
 
     public void setLoadingVisible(int visibility) {
         // View.VISIBLE shows the spinner and hides the icon. INVISIBLE or GONE brings the icon
-        // back and applies that same value to the spinner.
+        // back and applies that same value to the spinner. Any other value is refused before either
+        // view is touched: setVisibility would keep only its visibility bits, so that 1, for
+        // example, would show the icon and the spinner together.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setLoadingVisible takes View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), not " + visibility);
+        }
+        requireHeaderReady("setLoadingVisible");
+
         if (visibility == View.VISIBLE) {
             refreshButton.setVisibility(View.GONE);
         } else {
@@ -87,5 +104,25 @@
         refreshSpinner.setVisibility(visibility);
     }
 
+    // Finds a header view, or fails naming its role and id when the layout does not have it.
+    private <T extends View> T requireHeaderView(int viewId, String role) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The " + role + " ("
+                    + getResources().getResourceEntryName(viewId)
+                    + ") is missing from the fragment_navigation layout");
+        }
+        return view;
+    }
+
+    // The fragment can reach the activity before onCreate has found the header views, for example
+    // when it is restored inside super.onCreate.
+    private void requireHeaderReady(String caller) {
+        if (!headerReady) {
+            throw new IllegalStateException(caller
+                    + " was called before onCreate had found the header views");
+        }
+    }
+
 
 }
